When a request fails because the token has expired, the callback fetches and stores a new token, but the screen that made the request is never told. Its request is cancelled and nothing signals that trying again would now work. Let a callback optionally learn that the new token is in place, so it can send its request again. Existing callbacks should behave exactly as they do today.

On a 402 the shared handling cancels every tracked request, asks api/v1/token for a new token and, in the nested callback's onSuccess, puts access_token under "authentication". That is where it ends. The subclass whose request hit the 402 gets neither a result nor a signal, so the user has to repeat the action by hand even though the next attempt would carry a valid token. The moment worth announcing is known only inside that nested onSuccess, which is private to this class.

I want an overridable method with an empty body, called right after the token is stored. Resending automatically from here is the obvious alternative, but the callback holds no path or parameters for the request it belongs to, and some requests should not be repeated blindly: api/v1/makePay goes through a CustomCallBack<Wechatpay>, and whether to start a payment again is the caller's decision. An abstract method would force every subclass to change, whereas an open one with no behaviour leaves them all compiling and acting as before. Making it protected keeps it a matter between the base class and its subclasses.

The awkward part is that the token request uses a callback of this same class, and a 402 on the token call passes through the same handling again. That creates a second nested callback whose enclosing instance is the first nested one, not the subclass. If the nested object kept the empty default, the signal would stop there. So the nested object overrides the method to pass the call to its enclosing callback, and onSuccess simply calls its own version. However deep the chain gets, the signal travels outwards to the callback that started it.

Take a request that gets 402, followed by a token response whose access_token is "abc". Today "abc" is stored under "authentication" and nothing else happens; with the change "abc" is stored and then the subclass is notified, in that order, so a request built in the override finds the new value. Now let the token call answer 402 once and then return "abc". Today the result is again just the stored value; with the change the innermost callback stores it and the original subclass is still notified, exactly once.

Two limits belong in the method's comment. Only the callback that received the 402 is told, not those of other requests cancelled along with it. And if the server keeps answering 402 to a resent request using the same callback, each successful refresh notifies it again, so an override has to limit its attempts. Tests should pin down that storing precedes the notification, that the chained 402 case notifies the outer callback once, and that a failed token fetch does not notify at all, since the call sits only in onSuccess. The description at the top of the file should mention the optional override too.

@@ -1,5 +1,6 @@
 /*
- * Gives every API callback shared error handling, so subclasses only implement onSuccess. A 402
+ * Gives every API callback shared error handling, so subclasses only have to implement onSuccess.
+ * They may also override onTokenRefreshed to send their own request again after a refresh. A 402
  * code cancels every request tracked in HttpManager's shared CompositeDisposable, then fetches a
  * new token from api/v1/token with signed common parameters and stores its access_token under
  * "authentication", where HttpRes reads it when building headers. A 401 code also cancels
@@ -40,6 +41,13 @@
                         // itself goes through this same when block again.
                         override fun onSuccess(token: Token) {
                             SPUtils.getInstance().put("authentication", token.access_token)
+                            onTokenRefreshed()
+                        }
+
+                        // Pass the signal outwards, so that it reaches the callback that started
+                        // the refresh even when the token call itself had to be repeated.
+                        override fun onTokenRefreshed() {
+                            this@CustomCallBack.onTokenRefreshed()
                         }
                     },
                     true
@@ -56,6 +64,18 @@
         }
 
     }
+    /**
+     * Called when this callback's request failed with a 402 and the new token has been stored.
+     * The failed request is not sent again by itself; override this to send it again. Does
+     * nothing by default.
+     *
+     * Only the callback that received the 402 is told, not those of other requests that were
+     * cancelled along with it. If a request sent again with this same callback gets another 402,
+     * the next successful refresh leads here again, so an override should limit its attempts.
+     */
+    protected open fun onTokenRefreshed() {
+    }
+
     /**
      * The secret is used only inside the signed string and is never put into the map. The
      * timestamp is in whole seconds, so 12345678 ms becomes "12345".
